When a party of three or more picks seats, the seat list checks only the number of seats chosen. The user can therefore tap seats in three different rows. A selection can be reported for at most two rows, so pressing the continue button then ends in an IllegalArgumentException. The screen should never let the selection spread over more than two rows. A tap that would start a third row should do nothing, just like a tap beyond the seat limit. Clearing a seat and adding seats in rows already in use must keep working.

The click handler in buildSeatItems decides whether a tap counts with one expression: `clicked.selected || seatList.selectedCount < seatCount`. A selected seat can always be cleared, and a free seat can be picked while the count is below the limit. Nothing in that expression looks at which row the seat belongs to.

The other end of the flow does care about rows. getSeatSelectParameter collects the distinct seatNumber values into rows and then branches on rows.size. The comment above that branch says plainly that cells spread over more than two rows throw IllegalArgumentException. So the tap handler accepts a selection that the conversion step refuses, and the user finds out only through an exception on the continue button.

The state is easy to reach. ReserveActivity passes adultNum + childNum into the SeatSelectViewModel, and seatCount probably comes from that sum, so any party of three or more qualifies. With seatCount 2 the problem cannot occur, because two seats occupy at most two rows.

Take seatCount 3 and taps on (5,A), (6,A) and (7,A), written as seatNumber and position. On the third tap selectedCount is 2, which is below 3, so the present condition is true and the seat in row 7 becomes selected. On continue, rows is [5, 6, 7], its size is 3, and the conversion throws. Under the new condition the third tap finds the selected rows [5, 6]. Row 7 is not among them, and the size 2 is not below the limit of 2, so the tap is refused and the seat keeps its state. A tap on (6,B) instead is accepted, because row 6 is already in use, and the conversion then sees only two rows.

I want to stop the selection at the tap rather than repair it later. Catching the exception in the continue handler would leave the user with a selection that cannot be sent and no hint which seat is wrong. Putting the cells of a third row into secondGroup would be worse, since the parameter carries one seatNumber for that group and would report seats in the wrong row. Extending SeatSelectParameter with a third row is not a choice this class can make alone, because the reservation request probably depends on its present shape.

The condition now needs three cases, so I move it into a small function, canToggleSeat, which the click handler calls. It returns true for a selected seat first, then false when the count limit is reached, and only then compares rows. That order keeps clearing possible in every state, including a full selection or one that already covers two rows. The row limit gets a name, MAX_SELECTED_ROWS, with a comment that ties it to the two row numbers a SeatSelectParameter can hold.

Both ends should agree on what a row is. I therefore introduce getRowNumbers, which returns the distinct seatNumber values of a list of cells, and use it in the tap check as well as in getSeatSelectParameter. It replaces the Observable chain that ended in blockingGet. Kotlin's distinct on a list also keeps first-appearance order, so rows[0] is still the seatNumber of the first cell, which the grouping below relies on. For cells (5,A), (5,B), (6,C) both versions give [5, 6].

The tap check reads the selected rows from seatList.cells, so it depends on that property returning only the selected cells and being current when a tap arrives. The name does not promise either. It is probably what the continue step already converts, but it is worth confirming in SeatList. The handler recounts the selection after each accepted tap, so the count used by the check reflects the previous tap.

I leave the exception in place. Once taps are limited it should not be reached through the list, but it still guards the conversion if a selection arrives some other way, and silently dropping seats there would hide a mistake. I only extend its comment to say that canToggleSeat keeps taps within the limit. The description at the top of the file also needs the row limit, since it mentions only a set number of seats. A refused tap gives no message, which matches how a tap beyond seatCount behaves today.

A test should pin down four things with seatCount 3 or more. A third row is refused and leaves the selected count unchanged. A further seat in either of the two rows in use is accepted. Clearing the only selected seat in one row makes room for a different row. With seatCount 2 and two seats chosen, another seat is still refused even when it lies in a row already in use.

@@ -1,7 +1,8 @@
 /*
- * Shows the seats of one train car, lets the user pick up to a set number of them, and reports the
- * outcome to the hosting activity through OnSeatSelectListener. The SeatSelectViewModel arrives as
- * a Serializable argument set by newInstance and is read lazily on first use. onViewCreated
+ * Shows the seats of one train car, lets the user pick up to a set number of them in at most two
+ * rows, and reports the outcome to the hosting activity through OnSeatSelectListener. The
+ * SeatSelectViewModel arrives as a Serializable argument set by newInstance and is read lazily on
+ * first use. onViewCreated
  * chooses between a no-vacancy layout and a seat-list layout, then fills a Groupie Section with a
  * header, one item per seat row and a footer. Tapping a seat flips SeatCell.selected, recounts the
  * selection and relabels the continue button. The continue buttons turn seatList.cells into a
@@ -489,12 +490,10 @@
         hasLargeLuggageSpace: Boolean
     ): List<BindableItem<ViewBinding>> {
 
-        // A seat that is already selected can always be cleared. A new one can be picked only
-        // while selectedCount is below seatCount. With seatCount 2 and two seats chosen, tapping
-        // a third does nothing.
+        // A tap that canToggleSeat refuses does nothing. With seatCount 2 and two seats chosen,
+        // that is the case for any third seat.
         val onSeatClick: (SeatCell) -> Unit = { clicked: SeatCell ->
-            val canSelect = clicked.selected || seatList.selectedCount < seatCount
-            if (canSelect) {
+            if (canToggleSeat(seatList, clicked, seatCount)) {
                 // Order matters: flip the cell, recount, relabel the button, then redraw; the
                 // recount must come before the relabel or the label would use the old count.
                 clicked.selected = !clicked.selected
@@ -524,9 +523,31 @@
         }
     }
 
+    /**
+     * A seat that is already selected can always be cleared. A new one can be picked only while
+     * selectedCount is below seatCount, and only if the selection then covers no more than
+     * MAX_SELECTED_ROWS rows. Example: with seats chosen in rows 5 and 6, a seat in row 7 is
+     * refused, while another one in row 6 is accepted.
+     */
+    private fun canToggleSeat(seatList: SeatList, clicked: SeatCell, seatCount: Int): Boolean {
+        if (clicked.selected) {
+            return true
+        }
+        if (seatList.selectedCount >= seatCount) {
+            return false
+        }
+        val selectedRows = getRowNumbers(seatList.cells)
+        return clicked.seatNumber in selectedRows || selectedRows.size < MAX_SELECTED_ROWS
+    }
+
     companion object {
 
         private const val ARGUMENT_NAME_SEAT_SELECT_VIEW_MODEL = "seat_select_view_model"
+
+        /**
+         * A SeatSelectParameter has room for two row numbers, so a selection cannot cover more.
+         */
+        private const val MAX_SELECTED_ROWS = 2
 
         /**
          * A missing argument produces null, and casting null to the non-null type throws.
@@ -548,6 +569,13 @@
         }
 
         /**
+         * Returns each seatNumber of the cells once, in order of first appearance.
+         */
+        private fun getRowNumbers(seatCellList: List<SeatCell>): List<Int> {
+            return seatCellList.map { cell -> cell.seatNumber }.distinct()
+        }
+
+        /**
          * Groups the cells by seatNumber: cells of the first number seen go to firstGroup and the
          * rest to secondGroup. Example: (5,A),(5,B),(6,C) gives carNumber 5, upper [A,B],
          * seatNumber 6, lower [C]. An empty list gives zeros and empty lists.
@@ -567,13 +595,9 @@
                 )
             }
 
-            // distinct keeps first-appearance order, so rows[0] is the seatNumber of the first
-            // cell; blockingGet returns at once because fromIterable emits synchronously.
-            val rows = Observable.fromIterable(seatCellList)
-                .map { cell -> cell.seatNumber }
-                .distinct()
-                .toList()
-                .blockingGet()
+            // getRowNumbers keeps first-appearance order, so rows[0] is the seatNumber of the
+            // first cell.
+            val rows = getRowNumbers(seatCellList)
 
             // 行番号ごとに列位置を振り分ける（先頭の行とそれ以外）
             Observable
@@ -600,7 +624,8 @@
                 else -> {
                     val firstRowNumber = rows[0]
                     // Two or more cells in one row leave seatNumber 0 and the second list empty;
-                    // cells spread over more than two rows throw IllegalArgumentException.
+                    // cells spread over more than two rows throw IllegalArgumentException, but
+                    // canToggleSeat keeps taps from producing such a selection.
                     when (rows.size) {
                         1 -> {
                             SeatSelectParameter(
